Every non-null `setData` call on `ZTextSnippetType14` throws away all child views and builds the title and every icon-subtitle row again, even when the new data has the same shape as the old. In a recycled list cell this means needless view creation on each bind. Repeated calls should keep using the views the snippet already has and create more only when the data needs them. Nothing from earlier data may show or take up space. Unneeded views may stay attached but hidden, and the snippet need no longer clear children it did not create.

For non-null data, `setData` starts with `removeAllViews()`. It then creates a `ZTextView` for the title if there is one, and for every entry in `iconSubtitleList` it creates a horizontal `LinearLayout`, plus a `ZIconFontTextView` when `iconData` is set and a `ZTextView` when `titleData` is set. The cause of the waste is that creating views and filling them are one step: `createTextView` both constructs the view and calls `ViewUtils.setTextData`, and the icon is constructed right before `setIconData`.

This matters because a view renderer creates the snippet with `ZTextSnippetType14(parent.context)`, so it is probably used as a recycled cell. A recycled cell receives `setData` many times during its life, and recycling is meant to spare exactly this construction. Here the outer view is recycled, but everything inside it is discarded on every bind.

Take data with a title and three entries, each with an icon and text, bound twice. Under the present lines each call constructs ten views: one title, three containers, three icons and three texts. Under the new lines the first call still constructs those ten and the second constructs none, because `titleView` is set and `subtitleRows` already holds rows 0, 1 and 2.

I separate creation from binding. `createTextView` only constructs a text view and sets its layout params, while `bindTextView` puts the data into it. `addSubtitleRow` builds one complete row, attaches it and records it in `subtitleRows`. The loop then asks for `subtitleRows.getOrNull(index)` and calls `addSubtitleRow()` only when that returns null. Rows are appended in loop order, so the list index always matches the display order.

Each row gets both an icon view and a text view at creation, and the one without data is set to `GONE`. I could create them lazily, but then a row that first had only text would later need its icon inserted in front of that text. Creating both costs one extra view for an entry that lacks one of them, and it fixes the left-to-right order once. A horizontal `LinearLayout` skips `GONE` children when measuring, so a text-only row leaves no gap where the icon would be.

The title is different, since there is only one and a snippet may never have one. `bindTitle` creates it on first need and inserts it at child index 0. The explicit index is essential: if the first data has only rows and the second adds a title, a plain `addView` would place the title below the existing rows. When the title is null and no title view exists, the method returns without doing anything.

Shrinking data is the case most likely to go wrong with reuse. Suppose the data above is followed by data with no title and a single entry that has text but no icon. The present lines leave one child: a row containing one text view. Under the new lines the snippet keeps four children, but the title is `GONE`, the icon in row 0 is `GONE`, and the containers of rows 1 and 2 are `GONE`. What the user sees is the same single line of text.

I hide surplus rows instead of removing them, because a recycled cell can easily alternate between short and long data. If the three-entry data comes back, hidden rows are simply shown again and nothing is constructed. The cost is that a snippet holds on to as many rows as its longest data needed, which is acceptable for a short list of icon lines. A null `iconSubtitleList` counts as zero entries, so every row is hidden.

A container's margins take up space only while the container is visible, so hiding it removes its `sushi_spacing_mini` margin too. An entry with neither icon nor title is a separate case. Today it still adds an empty row with its margins, and that stays true: its container is set to `VISIBLE` while both of its children are `GONE`.

Reuse also means that state written by an earlier bind can survive into the next. `setTextData` and `setIconData` probably hide a view when the text or icon is empty, and a freshly built view would start out visible. So I set the visibility before calling either helper, which lets whatever the helper decides win, as it does today. `bindTextView` also sets the gravity to `Gravity.TOP` on every call with non-null text data, in case text data with its own alignment changed it last time.

What I cannot settle from here is whether those two helpers overwrite every other property they may set, such as colour, font or a compound drawable. They are probably written with recycled views in mind, but that still has to be checked. If one of them sets something only when the data carries it, `bindTextView` or the icon block is the place to reset it.

Two effects go beyond speed. `childCount` can now include hidden children, and children that someone else added to the snippet are no longer wiped by `setData`. In the other direction, code that calls `removeAllViews()` on the snippet from outside would detach views that `titleView` and `subtitleRows` still refer to. I doubt anyone does this, since the snippet manages its own content, but a search for such calls is worthwhile.

Everything a caller passes stays the same. The constructor and the signature of `setData` do not change, so the renderer and the gift card claim fragment, which keeps the snippet in a nullable `infoView`, compile as before. Null data still clears only `snippetData` and leaves the children alone. The text size code is still 21 by default and 31 for the title, and `sushi_grey_500` is still the default text colour.

A test should bind the same three-entry data twice and assert that the child instances are identical after the second call. It should then bind shorter data and check that the surplus containers are `GONE`, bind the longer data again and check that they are visible with the right text. Two more cases deserve their own checks: rows first and a title later, where the title must be at index 0, and an entry that loses its icon and then regains it.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical snippet view from TextSnippetType14Data. setData clears all children, then
- * adds an optional title and one horizontal row per icon-subtitle entry, each row holding an
- * optional icon followed by optional text. It then draws a rounded background and chooses padding
+ * Builds a vertical snippet view from TextSnippetType14Data. setData fills an optional title and
+ * one horizontal row per icon-subtitle entry, each row holding an optional icon followed by
+ * optional text. The views are kept and refilled by later calls; those without data are hidden,
+ * not removed. It then draws a rounded background and chooses padding
  * based on whether a border colour is present. The snippetData field carries the data into
  * setupViewBackground, and the stroke width comes from spacingPico, which init sets before any
- * setData call. The companion's createTextView builds every text view.
+ * setData call. The companion's createTextView builds every text view and bindTextView fills it.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type14
 
@@ -39,6 +40,14 @@
      * radius and colours from this field rather than from a parameter.
      */
     var snippetData: TextSnippetType14Data? = null
+    /**
+     * Title view at child index 0, or null until data with a title arrives for the first time.
+     */
+    private var titleView: ZTextView? = null
+    /**
+     * Every row created so far in display order, including rows hidden by shorter data.
+     */
+    private val subtitleRows = mutableListOf<SubtitleRow>()
 
     init {
         spacingPico = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
@@ -49,38 +58,20 @@
     override fun setData(data: TextSnippetType14Data?) {
         snippetData = data
         // Null data only clears snippetData; the existing children, background and padding stay as
-        // they were. Non-null data always rebuilds from scratch, so no child view survives between
-        // calls.
+        // they were. Non-null data refills the views of earlier calls and creates only the ones
+        // that are missing.
         data?.let { snippetData ->
-            removeAllViews()
-
             // Title
-            snippetData.titleData?.let { title ->
-                addView(
-                    createTextView(
-                        this@ZTextSnippetType14,
-                        title,
-                        textSize = 31
-                    )
-                )
-            }
+            bindTitle(snippetData.titleData)
 
             // Icon Subtitle List
-            snippetData.iconSubtitleList?.forEachIndexed { _, iconSubtitleData ->
-                val linearLayoutContainer = LinearLayout(context)
-                linearLayoutContainer.orientation = LinearLayout.HORIZONTAL
-                linearLayoutContainer.layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
-                )
-                // Children are centred vertically by default; the icon's own TOP layout gravity
-                // overrides this for the icon alone.
-                linearLayoutContainer.gravity = Gravity.CENTER_VERTICAL
+            snippetData.iconSubtitleList?.forEachIndexed { index, iconSubtitleData ->
+                val row = subtitleRows.getOrNull(index) ?: addSubtitleRow()
+                row.container.visibility = View.VISIBLE
+                // Set before setIconData, so that a visibility chosen there still wins.
+                row.iconView.visibility = if (iconSubtitleData.iconData != null) View.VISIBLE else View.GONE
                 iconSubtitleData.iconData?.let {
-                    val iconTextView = ZIconFontTextView(context)
-                    val iconLayout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    iconLayout.gravity = Gravity.TOP or Gravity.START
-                    iconTextView.layoutParams = iconLayout
+                    val iconTextView = row.iconView
                     // The icon is coloured sushi_grey_500 through colorCode.
                     ViewUtils.setIconData(
                         iconTextView, it, colorCode = ContextCompat.getColor(
@@ -119,23 +110,15 @@
                             iconTextView.context
                         ),
                         0)
-
-                    // The icon is added before the title, so it sits to the left of the text.
-                    linearLayoutContainer.addView(iconTextView)
                 }
-                // An entry with neither icon nor title still adds an empty row with its margins.
-                iconSubtitleData.titleData?.let { title ->
-                    linearLayoutContainer.addView(
-                        createTextView(
-                            this@ZTextSnippetType14,
-                            title
-                        )
-                    )
-                }
-                ViewUtils.setMarginsRes(linearLayoutContainer, R.dimen.dimen_0, R.dimen.sushi_spacing_mini, R.dimen.dimen_0)
-                addView(linearLayoutContainer)
-            }
-            // This runs after the rows are built and reads the snippetData field assigned at the
+                // An entry with neither icon nor title still shows an empty row with its margins.
+                bindTextView(row.textView, iconSubtitleData.titleData)
+            }
+            // Rows left over from longer data are hidden and wait for the next call.
+            subtitleRows.drop(snippetData.iconSubtitleList?.size ?: 0).forEach {
+                it.container.visibility = View.GONE
+            }
+            // This runs after the rows are filled and reads the snippetData field assigned at the
             // top of setData.
             setupViewBackground(this@ZTextSnippetType14);
 
@@ -162,6 +145,44 @@
         }
     }
 
+    private fun bindTitle(title: TextData?) {
+        if (title == null && titleView == null) return
+        // Rows may exist before the first title arrives, so the title is inserted above them.
+        val view = titleView ?: createTextView(this).also {
+            addView(it, 0)
+            titleView = it
+        }
+        bindTextView(view, title, textSize = 31)
+    }
+
+    /**
+     * Creates an unfilled row, attaches it below the existing ones and records it in subtitleRows.
+     */
+    private fun addSubtitleRow(): SubtitleRow {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.HORIZONTAL
+        container.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // Children are centred vertically by default; the icon's own TOP layout gravity
+        // overrides this for the icon alone.
+        container.gravity = Gravity.CENTER_VERTICAL
+
+        val iconView = ZIconFontTextView(context)
+        val iconLayout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        iconLayout.gravity = Gravity.TOP or Gravity.START
+        iconView.layoutParams = iconLayout
+        val textView = createTextView(this)
+
+        // The icon is added before the text, so it sits to the left of it.
+        container.addView(iconView)
+        container.addView(textView)
+        ViewUtils.setMarginsRes(container, R.dimen.dimen_0, R.dimen.sushi_spacing_mini, R.dimen.dimen_0)
+        addView(container)
+
+        val row = SubtitleRow(container, iconView, textView)
+        subtitleRows.add(row)
+        return row
+    }
+
     private fun setupViewBackground(view: View) {
         // Set default corner radius if not provided
         var cornerRadius = snippetData?.cornerRadius?.let {
@@ -177,28 +198,49 @@
         ViewUtils.setRoundedRectBackground(view, bgColor, cornerRadius, strokeColor, spacingPico)
     }
 
+    /**
+     * The views of one icon-subtitle entry. Both children always exist; one without data is GONE.
+     */
+    private class SubtitleRow(
+        val container: LinearLayout,
+        val iconView: ZIconFontTextView,
+        val textView: ZTextView
+    )
+
     companion object{
         /**
-         * Only the context of the passed snippet is used. The size code defaults to 21, while the
-         * title passes 31, and sushi_grey_500 is passed as the default text colour.
+         * Only the context of the passed snippet is used. bindTextView fills the view later.
          */
-        private fun createTextView(
-            linearLayoutContainer: ZTextSnippetType14,
-            textData: TextData,
-            textSize : Int = 21,
-            @ColorRes color : Int = R.color.sushi_grey_500): ZTextView {
+        private fun createTextView(linearLayoutContainer: ZTextSnippetType14): ZTextView {
             val iconTextView = ZTextView(linearLayoutContainer.context)
             iconTextView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // The text is gravity-aligned to the top of its own bounds.
-            iconTextView.gravity = Gravity.TOP
+            return iconTextView
+        }
+
+        /**
+         * Null textData hides the view. The size code defaults to 21, while the title passes 31,
+         * and sushi_grey_500 is passed as the default text colour.
+         */
+        private fun bindTextView(
+            textView: ZTextView,
+            textData: TextData?,
+            textSize : Int = 21,
+            @ColorRes color : Int = R.color.sushi_grey_500) {
+            if (textData == null) {
+                textView.visibility = View.GONE
+                return
+            }
+            // Visibility and gravity are reset first, because an earlier call may have changed
+            // them. The text is gravity-aligned to the top of its own bounds.
+            textView.visibility = View.VISIBLE
+            textView.gravity = Gravity.TOP
             ViewUtils.setTextData(
-                iconTextView, ZTextData.Companion.create(
+                textView, ZTextData.Companion.create(
                     textSize,
                     textData,
                     defaultTextColor = color
                 )
             )
-            return iconTextView
         }
     }
 }
